When the map screen opens without location permission, it asks for it. Granting it does nothing: no search loads and the loading dialog stays up until the screen is reopened. Granting should load nearby blood banks at once, and denying should tell the user.

Without fine or coarse location, `loadNearbyBloodBanks` calls `ActivityCompat.requestPermissions` with a hard-coded request code of 1. The answer arrives in `onRequestPermissionsResult`, which only acts when `requestCode == this.permissionRequestCode`, and that field is 121. The two codes never match. Even when they did, the branch only reads `grantResults[0]` into a local and drops it. So after the user grants location, nothing runs. The web view stays hidden, and the page probably never loads. I know that `MapWebViewClient` is the only thing that makes `webView` visible again, and it does that when a page finishes loading. The user is left with the progress dialog and no map.

I want one request code used on both sides. The class already has a public `permissionRequestCode` field that the handler compares against, so the request should pass that field instead of the literal 1. The other option is to compare against 1 in the handler, but that leaves the field unused and lets the two drift apart again. Once the codes match, the handler calls `loadNearbyBloodBanks` when the first result is `PackageManager.PERMISSION_GRANTED`. On a denial it shows a long toast in the style of the file's other messages, so the user knows why no search appears. I also call through to `super.onRequestPermissionsResult` so that fragments hosted by the activity still receive their results.

There is no risk of a request loop. After a grant, `loadNearbyBloodBanks` finds the permission present and goes straight to the location lookup. After a denial, the handler does not call it at all. An empty `grantResults` array, which happens when the request is interrupted, is still ignored by the existing `length > 0` guard. The method's doc comment names request code 1, so it has to be updated, and it should say that the lookup runs again after a grant.

As an example, a denied permission today sends code 1 to the handler. Since 1 != 121, nothing happens, even after the user grants access. With the change, the request carries 121. A grant result of `PERMISSION_GRANTED` then runs the lookup and loads something like `.../search/blood+bank+in+110001`, and a denied result shows the toast. A test should pin down that granting triggers that load and that denying loads no URL.

@@ -102,14 +102,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.permissionRequestCode && grantResults.length > 0) {
             int result = grantResults[0];
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // The lookup was skipped while asking, so run it now that location is allowed.
+                loadNearbyBloodBanks();
+            } else {
+                Toast.makeText(this, "Location Permission Denied..!!", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * Runs only with fine or coarse location granted. Without either, it asks for fine location
-     * with request code 1.
+     * with permissionRequestCode, and onRequestPermissionsResult runs the lookup again once the
+     * permission is granted.
      */
     public void loadNearbyBloodBanks() {
         List<Address> addresses = null;
@@ -173,7 +181,7 @@
                 this.webView.loadUrl("https://www.google.com/maps/search/blood+bank+in+" + postalCode);
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, this.permissionRequestCode);
         }
     }
 }
